Location tracking should follow the GPS switch while it is running. Today the GPS provider is checked only when continuous updates are requested. If GPS is off at that moment, the user location stays at (0.0, 0.0) even after the user turns GPS on, until tracking is started again. If GPS is turned off later, the last position stays published as though it were current. While tracking is active, turning GPS off should publish the "no location" value, and turning it on should bring live positions back without a restart. Debug locations must not be affected, and nothing should react after a stop.

The weak point is in requestLocationUpdates. It checks the pref and the permission, then tests isGpsProviderEnabled once. If the provider is on, it registers locationCallback with the fused client. If the provider is off, it writes defaultLocation to userLocationFlow and returns. Nothing in that branch arranges for a second attempt, so the provider's state at that single moment decides the rest of the session.

That hurts in two directions. When a user starts tracking with GPS off, notices, and switches GPS on, the service has no reason to look again. In the other direction, when GPS goes off during a running session, the flow keeps the last fix it received. A consumer then sees an old position that looks just like a fresh one, although the GPS-off branch shows that "no location" is the intended value in that state.

Android announces these switches with LocationManager.PROVIDERS_CHANGED_ACTION, so I can listen for that broadcast instead of polling. LocationManager is already imported; the other pieces are BroadcastReceiver, Intent and IntentFilter from the same platform. I register the receiver on App.context. Because the action is a system broadcast, a plain registerReceiver call with a matching filter is enough.

One alternative is to leave the fused request registered even when GPS is off, and let the client resume by itself. I reject that because a fused request can be served from other sources, so the flow could carry network positions while GPS is off. The present code deliberately makes no request in that state, and I want to keep that rule. Another alternative is to let callers watch the provider and restart the service. That would spread the same logic over every consumer, while the service already owns both the check and the fallback value.

The receiver itself stays thin: it checks the action and hands over to handleProviderChange. That method does nothing if locationActive is false. Otherwise it reads isGpsProviderEnabled. With the provider off it pauses; with the provider on, and no updates currently requested, it calls requestLocationUpdates. That function repeats the pref and permission checks, so a session whose pref has been turned off in the meantime does not get a new request through this path.

The broadcast covers provider changes in general, not only GPS, so one tap on the system switch can produce several deliveries. I therefore need to know whether updates are currently requested, and locationActive cannot tell me, because it describes the session and stays true while GPS is off. A second flag, updatesRequested, fills that role. Repeated "on" broadcasts then find it true and do nothing, and repeated "off" broadcasts only repeat a harmless removal and write the same default value.

The same flag closes a small race. locationCallback currently accepts a batch whenever locationActive is true. If a batch is already queued on the main looper when GPS goes off, it could arrive after the reset and put a position back into the flow. Requiring updatesRequested as well drops that late batch, in the same way that locationActive already drops batches after a stop.

Take a session started with GPS off, where the user then switches GPS on and the device obtains a fix at 48.2, 16.4. Under the present lines the flow is set to LocationModel(0.0, 0.0), no request exists, and the fix never reaches locationCallback. Under the new lines the provider broadcast finds locationActive true, the provider on and updatesRequested false, so a request is made. When the fix is delivered, the flow becomes LocationModel(48.2, 16.4).

Now take a running session whose flow holds LocationModel(48.2, 16.4) when GPS is turned off. Today the flow still holds 48.2, 16.4 afterwards, because only a new fix, a fresh request or a stop would change it. With the receiver in place, pauseLocationUpdates clears updatesRequested, removes the callback and writes defaultLocation, so consumers see 0.0, 0.0. Switching GPS back on leads to a new request and then to live positions again.

When GPS returns, I go straight to requestLocationUpdates and do not repeat the lastLocation read. At the start of a session a cached fix is a useful seed. After an outage, the cached fix may predate the moment GPS went off, and publishing it would bring back the stale position that this change is meant to remove. The cost is that the flow stays at the default until the first live fix arrives, which is honest.

Registration belongs in the real start path, after the pref and permission check and before the lastLocation read. A switch that happens while that read is pending is then noticed. If the receiver requests updates first and handleLastLocation asks again afterwards, the second request uses the same locationCallback, so the fused client replaces the earlier request instead of adding another. Starting twice without a stop must not register the receiver twice, and unregistering a receiver that is not registered throws, so a providerReceiverRegistered flag guards both sides.

Debug mode needs care, because its comment says that it bypasses the provider checks. If a real session is followed by a debug start without a stop in between, a receiver left over from the real session could reset the flow and wipe the debug position. The debug path therefore unregisters the receiver before it publishes the debug location. A debug start on a fresh service finds nothing registered, so that call does nothing.

stopLocationUpdates keeps its order: locationActive goes false first, then the receiver is unregistered, then the callback is removed and the flow is reset. The last two steps are exactly what a pause does, so both the stop and the GPS-off branch of requestLocationUpdates use the same helper. In that branch this also removes a callback left from an earlier start, which matters when start is called again after GPS has gone off. ServiceFactory hands out LocationService.instance and DebugMapActivity reads debugLocation from it; neither needs any adjustment, since the public members keep their signatures and the new ones are private.

Tests should pin down the transitions: GPS off at start and then on results in one request, and several "on" broadcasts in a row still result in one. GPS off during a session yields 0.0, 0.0, and a batch delivered after that is ignored. A broadcast after stopLocationUpdates changes nothing, a second stop does not throw, and a debug start after a real one keeps the debug position when the provider toggles. Since the fused client and App.context are reached statically, such tests probably need Robolectric or an instrumented run, and it still has to be checked which of those the project has.

@@ -3,15 +3,21 @@
  * whenever no location is known. startLocationUpdates either pushes a stored debug location, or
  * checks the pref and fine permission, sets the active flag and reads the last known fix; that
  * callback seeds the flow and then calls requestLocationUpdates to start periodic high-accuracy
- * updates. stopLocationUpdates clears the flag, removes the callback and resets the flow. The
- * locationActive flag gates both asynchronous callbacks, so results that arrive after a stop are
- * dropped.
+ * updates. While such a session is active, a broadcast receiver follows the GPS provider: when it
+ * goes off, the callback is removed and the flow is reset; when it comes back on, updates are
+ * requested again. stopLocationUpdates clears the flag, unregisters the receiver, removes the
+ * callback and resets the flow. The locationActive flag gates every asynchronous callback, so
+ * results that arrive after a stop are dropped; updatesRequested does the same for fixes that
+ * arrive after the GPS provider went off.
  */
 package braroZa.services
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -79,12 +85,36 @@
 
 
     /**
+     * True from the moment continuous updates are requested until they are removed. Unlike
+     * locationActive, it also goes false while the GPS provider is off during an active session.
+     */
+    private var updatesRequested: Boolean = false
+
+    /**
+     * True while providerReceiver is registered. Starting twice must not register it twice, and
+     * unregistering a receiver that is not registered throws.
+     */
+    private var providerReceiverRegistered: Boolean = false
+
+    /**
+     * Notified by the system whenever a location provider is switched on or off. The broadcast is
+     * not limited to GPS and can arrive several times for one switch.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                handleProviderChange()
+            }
+        }
+    }
+
+    /**
      * Writes each location in a batch to the flow in order, so the flow ends up holding the last
-     * one. Batches are ignored once locationActive is false.
+     * one. Batches are ignored once locationActive or updatesRequested is false.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            if (locationActive) {
+            if (locationActive && updatesRequested) {
                 for (location in locationResult.locations) {
                     Timber.i("LocationService: onLocationResult: ${location.latitude}, ${location.longitude}")
                     userLocationFlow.value = LocationModel(location.latitude, location.longitude)
@@ -125,6 +155,8 @@
         // the fused client.
         if (useDebugLocation) {
             locationActive = true
+            // A receiver left from a real session would reset the debug location when GPS goes off.
+            unregisterProviderReceiver()
             // if debug location is used we just return and set the debugLocation
             userLocationFlow.value =
                 LocationModel(debugLocation.lat, debugLocation.long)
@@ -135,6 +167,8 @@
         if (!PrefUtil.isLocationEnabled || !hasFineLocationPermission()) return
 
         locationActive = true
+        // Registered before the read below, so a GPS switch during that read is not missed.
+        registerProviderReceiver()
         // Only the last-location read starts here; handleLastLocation then asks for continuous
         // updates.
         fusedLocationClient.lastLocation.addOnSuccessListener {
@@ -145,32 +179,74 @@
     override fun stopLocationUpdates() {
         Timber.i("LocationService: stopLocationUpdates")
         locationActive = false
-        // Removing the callback stops further deliveries, and resetting the flow makes consumers
-        // see no location.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-        userLocationFlow.value = defaultLocation
+        unregisterProviderReceiver()
+        pauseLocationUpdates()
     }
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        // The checks are made again because this runs from the last-location callback, some time
-        // after startLocationUpdates checked them.
+        // The checks are made again because this runs from the last-location callback or after a
+        // GPS switch, some time after startLocationUpdates checked them.
         if (PrefUtil.isLocationEnabled && hasFineLocationPermission()) {
             Timber.i("LocationService: requestLocationUpdates")
-            // With GPS off, no request is made and the flow falls back to the default location.
+            // With GPS off, no request is made and the flow falls back to the default location;
+            // handleProviderChange calls this again once GPS is on.
             if (isGpsProviderEnabled) {
                 val locationRequest =
                     LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, POLLING_INTERVAL * 1000L)
                         .build()
+                updatesRequested = true
                 // Updates are delivered to locationCallback on the main looper.
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback, Looper.getMainLooper()
                 )
             } else {
-                userLocationFlow.value = defaultLocation
-            }
-        }
+                pauseLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Brings the updates in line with the GPS provider during an active session. Repeated
+     * broadcasts are harmless: updates that are already requested are not requested again.
+     */
+    private fun handleProviderChange() {
+        // if services has been stopped we just ignore
+        if (!locationActive) return
+
+        if (!isGpsProviderEnabled) {
+            Timber.i("LocationService: GPS provider is off, pausing updates")
+            pauseLocationUpdates()
+        } else if (!updatesRequested) {
+            // The last known fix is not read here, because it may be older than the GPS outage.
+            Timber.i("LocationService: GPS provider is on, resuming updates")
+            requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Removing the callback stops further deliveries, and resetting the flow makes consumers see
+     * no location. locationActive is left alone, so an active session can resume.
+     */
+    private fun pauseLocationUpdates() {
+        updatesRequested = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        userLocationFlow.value = defaultLocation
+    }
+
+    private fun registerProviderReceiver() {
+        if (providerReceiverRegistered) return
+        App.context.registerReceiver(
+            providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        providerReceiverRegistered = true
+    }
+
+    private fun unregisterProviderReceiver() {
+        if (!providerReceiverRegistered) return
+        App.context.unregisterReceiver(providerReceiver)
+        providerReceiverRegistered = false
     }
 
     private fun hasFineLocationPermission() = ContextCompat.checkSelfPermission(
